When a top-items bar graph is loaded with a model that has no values, the value text next to each bar is left untouched. Whatever an earlier load wrote there stays on screen beside a cleared graph. Views without a formatted value always fall back to an empty string. Dashboards need a way to choose the text that appears in those slots, such as a dash or "n/a", so an empty result reads as empty rather than stale. The choice should be settable from code, as a string or a string resource. Views that never set it should behave exactly as they do today.

Today `load` posts a Runnable to the main-thread handler. The Runnable sets the header, fills the description views from the labels (falling back to the not_available string), and calls `clearGraph()`. Only when `viewModel.getValues().size() > 0` does it format each Long through the model's value transformer. It then hands the strings to `setTextViewContent` with `""` as the fallback and animates the raw values. With an empty value list the branch is skipped entirely, and the existing comment says so: the value text views are not refilled.

That gap is the weakness. `clearGraph()` probably resets the bars, but it most likely does not touch the value text views, since the non-empty branch refills them explicitly. A dashboard that reloads the same view with a period that has no data shows empty bars beside the previous period's formatted numbers. The empty-string fallback has a second effect in the non-empty case. Slots beyond the number of formatted values are blanked with no way to mark them. A value view that is simply blank is hard to tell apart from one that failed to load.

I want a per-view option, the value placeholder, with a string setter and a string-resource setter plus a getter. When it is set, the view uses it in two spots. It becomes the fallback passed to `setTextViewContent` for the value views. For an empty model, every value view is filled with it. When it is null, which is the default, the view behaves exactly as before. The fallback stays `""` and an empty model leaves the value views alone. The dashboards that call `load` today never set it, so their output is unchanged.

I considered simply always clearing the value views on an empty model. That would change what existing screens show, which this option should not do on its own. I also considered reading the placeholder from an XML attribute, as the constructors with an AttributeSet suggest. That needs a styleable declaration that this class does not reference anywhere, so I stay with code setters. A screen can call the setter right after inflating the view. The resource overload uses `getContext().getString(resId)`, the same call `load` already makes for not_available.

`load` captures the placeholder into a final local before posting the Runnable. The post runs later on the main thread. Capturing at call time means one load uses one consistent value even if a caller changes the setting between `load` and the Runnable running. It also lets the anonymous classes reference it without going back through the outer instance.

For the empty case I call `setTextViewContent(getValueTextViews(), new ArrayList<String>(), placeholder)`. This relies on `setTextViewContent` putting the fallback into every view for which the list has no entry. That is probably how it behaves, because `load` passes label lists that may be shorter than the description views with a fallback alongside them. It still has to be checked in the base class. `ArrayList` is already imported, so no new import is needed. The condition is `else if (placeholder != null)`, which keeps the null path identical to today.

For example, take a view that last showed three values, say "12.00", "8.50" and "3.00". It is now loaded with three labels and an empty value list. Under the present lines the three value views still read "12.00", "8.50" and "3.00" after the graph is cleared. With `setValuePlaceholder("-")`, all three read "-". With no placeholder set they again keep the old numbers. Second example: five value views and a model with three values. Today the last two value views probably get `""`. With the placeholder "-" they get "-", while the first three still show the transformer's output.

Three comments become inaccurate and have to follow the change. The file header needs a sentence about the placeholder. The comment above the size check must say the value views are refilled only when a placeholder is set. The comment in the subscriber must describe the fallback as the placeholder or an empty string rather than just an empty fallback. The description views keep their not_available fallback untouched. The placeholder concerns values only, and mixing the two would blur the labels column.

A test should pin down three cases. With the default null placeholder, an empty model leaves previously set value text in place and a non-empty model blanks missing slots with `""`. With a placeholder set, an empty model fills every value view with it. With a placeholder set and fewer values than views, the missing slots show it. A fourth check: changing the placeholder after `load` but before the handler runs does not affect that load.

@@ -2,7 +2,8 @@
  * Shows a top-items bar graph: load sets the header and item labels, clears the graph, and, when
  * there are values, formats each with the model's value transformer before filling the value text
  * views and animating the bars. All of this runs in a Runnable posted to the main-thread handler,
- * so callers need not be on that thread.
+ * so callers need not be on that thread. An optional value placeholder fills the value text views
+ * when a model has no values and stands in for missing formatted values.
  */
 package com.norvivan.app.view.reporting.dashboard;
 
@@ -36,8 +37,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Text shown in the value text views when a loaded model has no values, and used in place of
+     * a missing formatted value. {@code null}, the default, leaves the value text views untouched
+     * for an empty model and falls back to an empty string otherwise.
+     */
+    private String valuePlaceholder;
+
+    /**
+     * Sets the text shown in the value text views when there is no value to display.
+     *
+     * @param valuePlaceholder the placeholder text, or {@code null} to keep the default behaviour
+     */
+    public void setValuePlaceholder(String valuePlaceholder) {
+        this.valuePlaceholder = valuePlaceholder;
+    }
+
+    /**
+     * Sets the text shown in the value text views when there is no value to display.
+     *
+     * @param valuePlaceholderResId string resource of the placeholder text
+     */
+    public void setValuePlaceholder(int valuePlaceholderResId) {
+        this.valuePlaceholder = this.getContext().getString(valuePlaceholderResId);
+    }
+
+    public String getValuePlaceholder() {
+        return this.valuePlaceholder;
+    }
+
     @Override
     public void load(final Model<Long> viewModel) {
+        final String placeholder = this.valuePlaceholder;
         this.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -46,8 +77,8 @@
                 TopItemsBarGraphView.this.setTextViewContent(TopItemsBarGraphView.this.getDescTextViews(), viewModel.getLabels(), TopItemsBarGraphView.this.getContext().getString(R.string.not_available));
                 TopItemsBarGraphView.this.clearGraph();
 
-                // With no values the graph stays cleared and the value text views are not
-                // refilled.
+                // With no values the graph stays cleared and the value text views are only
+                // refilled, with the placeholder, when one is set.
                 if (viewModel.getValues().size() > 0) {
                     //prepare the values for display
                     Observable<List<String>> formattedGraphValues = Observable.create(new Observable.OnSubscribe<List<String>>() {
@@ -65,12 +96,16 @@
                     formattedGraphValues.subscribe(new Action1<List<String>>() {
                         @Override
                         public void call(List<String> formattedValues) {
-                            // Formatted strings go to the value views with an empty fallback, and
-                            // the raw Long values drive the animation.
-                            TopItemsBarGraphView.this.setTextViewContent(TopItemsBarGraphView.this.getValueTextViews(), formattedValues, "");
+                            // Formatted strings go to the value views with the placeholder, or an
+                            // empty string, as fallback, and the raw Long values drive the animation.
+                            TopItemsBarGraphView.this.setTextViewContent(TopItemsBarGraphView.this.getValueTextViews(), formattedValues, placeholder != null ? placeholder : "");
                             TopItemsBarGraphView.this.animateValues(viewModel.getValues());
                         }
                     });
+                } else if (placeholder != null) {
+                    // No values: every value text view shows the placeholder instead of keeping
+                    // whatever the previous load left there.
+                    TopItemsBarGraphView.this.setTextViewContent(TopItemsBarGraphView.this.getValueTextViews(), new ArrayList<String>(), placeholder);
                 }
             }
         });
